Topic categories need a way to be marked as selected on list screens. Today a category record carries only server data, so a category picker has to keep the chosen position somewhere else, and that tends to fall out of step when the list is reloaded. It should be possible to mark a category as selected and to select exactly one category in a list by its Id. The flag is display state only. It must not change how categories are parsed from the server JSON or how they are passed between screens.

Right now the bean is a plain holder. It has thirteen private fields, one getter and setter per field, and an explicit no-argument constructor. The header comment says outright that, unlike the course category bean, it has no child list, no selection state and no item type. A screen that shows topic categories and highlights the current one has nowhere to put that state on the item. It has to keep a separate index or Id and compare against it while binding rows.

What I want is a selection flag on the bean, plus one helper that enforces single selection across a list. Because the flag lives on the item, an adapter can bind straight from the bean. The helper takes a list and an Id, marks the entry with that Id as selected, clears every other entry, and returns the chosen bean so the caller can go on using it. The Id here is the same value the fragment already reads through getId when it builds its request.

The main constraint is that the flag must not leak into any data format. The program probably parses these beans with Gson, since a `TypeToken<List<TopicCategoryBean>>` is used to read them. The bean is also Serializable and may travel as an Intent or Bundle extra. I declare the field `private transient`, and that settles both concerns. Gson's default exclusion skips transient fields, so no server key can set the flag. Java serialization does not write transient fields, so a deserialized copy comes back with the flag false. The existing comment also warns that the computed serialVersionUID depends on the class shape. The computation leaves out private static and private transient fields, so this field does not change the UID. Old serialized forms keep reading, and the warning comment stays true, with one sentence added to say so.

I did think about a plain non-transient boolean, the way the course category bean probably does it. That would change the computed UID. It would also let a stray JSON key named like the field flip the state, so I rule it out. I also thought about declaring a serialVersionUID. That would be an unrelated change to the serialized form and is not needed when the field is transient.

For naming, the file gives its fields capitalized names with lowercase setter parameters, as in `Id = id`. I follow that and call the field `Selected`. The accessors are `isSelected` and `setSelected`, the usual boolean getter form. I add `toggleSelected`, which flips the flag and returns the new value, since a tap handler usually wants exactly that. The static `selectOnly(List<TopicCategoryBean>, int)` needs `java.util.List`, so that import goes next to the existing `java.io.Serializable` one.

Edge cases for `selectOnly`. A null list returns null and does nothing. Null entries are skipped. If two entries share an Id, only the first is selected and returned, which keeps the at-most-one rule. If no entry matches, every entry is cleared and the result is null. That result is useful in its own right: passing an Id that cannot occur works as a "clear all".

Here is an example. Take a list of three beans with Ids 3, 5 and 7, where the bean with Id 3 was selected earlier. Under the present code nothing on the beans can record that, so the screen has to remember it. Under the new code, `selectOnly(list, 5)` leaves Id 3 false, Id 5 true and Id 7 false, and returns the bean with Id 5. A later `selectOnly(list, 9)` leaves all three false and returns null.

A second example covers serialization. Set the bean with Id 5 as selected and put it in a Bundle. The copy that comes out has getId equal to 5 and isSelected equal to false, because the flag is not written. A screen that needs the selection on the far side should pass the Id and call `selectOnly` there. I say this in the field comment so nobody expects the flag to survive.

Comments need fixing too. The header no longer holds: the class now has a selection state and a little logic beyond getters and setters. I rewrite the header to say the state is transient and to mention the helper. The constructor comment says instances start with 0 and null fields. I extend it to say they also start unselected, which is true because a boolean field defaults to false. No existing getter, setter or field changes, so the fragment's `categoryBean.getId()` and the activity's Gson parsing behave exactly as they do today.

A test should check several things. `selectOnly` leaves exactly one entry selected, returns the first match when Ids repeat, clears everything when nothing matches, and tolerates null lists and null entries. `toggleSelected` should return true and then false on successive calls. Parsing a JSON object that contains a key named `Selected` with the value true should still give an unselected bean. A Java serialization round trip of a selected bean should give an unselected bean with the same Id.

@@ -1,12 +1,15 @@
 /*
- * Carries one topic category record as private fields, with a getter and setter for each and no
- * other logic. It has the same data fields as the course category bean but no child list,
- * selection state or item type. Being Serializable, it can be written with Java serialization, for
- * example as an Intent or Bundle extra.
+ * Carries one topic category record as private fields, with a getter and setter for each. It has
+ * the same data fields as the course category bean but no child list or item type. It also holds
+ * a selection state for list screens; that state is transient, so it is neither read from JSON by
+ * Gson nor written by Java serialization, and a copy always arrives unselected. A static helper
+ * selects one category in a list by its Id. Being Serializable, it can be written with Java
+ * serialization, for example as an Intent or Bundle extra.
  */
 package com.pelvitra.app.wenwen.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 专题分类
@@ -14,7 +17,8 @@
 public class TopicCategoryBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing fields changes it, and older serialized forms then fail to read.
+     * removing fields changes it, and older serialized forms then fail to read. The private
+     * transient selection flag below does not enter that computation.
      */
     private int Id;//分类Id
     private int Type;
@@ -29,10 +33,15 @@
     private String Url;
     private int Sort;
     private int ContentMode;
+    /**
+     * Display-only selection state. Transient, so Gson skips it when parsing and Java
+     * serialization does not write it.
+     */
+    private transient boolean Selected;
 
     /**
      * This explicit no-argument constructor is the only one, so instances start with 0 and null
-     * fields until the setters run.
+     * fields, and unselected, until the setters run.
      */
     public TopicCategoryBean() {
     }
@@ -140,4 +149,44 @@
     public void setContentMode(int contentMode) {
         ContentMode = contentMode;
     }
+
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean selected) {
+        Selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        Selected = !Selected;
+        return Selected;
+    }
+
+    /**
+     * Marks the first category whose Id equals {@code id} as selected and clears the flag on
+     * every other entry, so at most one category in the list is selected. Null entries are
+     * skipped. Returns the selected category, or null when the list is null or holds no category
+     * with that Id; in the latter case every entry ends up unselected.
+     */
+    public static TopicCategoryBean selectOnly(List<TopicCategoryBean> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        TopicCategoryBean match = null;
+        for (TopicCategoryBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean hit = match == null && category.getId() == id;
+            category.setSelected(hit);
+            if (hit) {
+                match = category;
+            }
+        }
+        return match;
+    }
 }
